String literals in templates are not scanned for references the way Velocity writes them. Quiet references, `$!name` and `$!{name}`, are overlooked, so the variable they use never becomes a parameter of the literal. A plain amount such as `$5` is taken for a variable called 5 and fails as undeclared. Parameters also come in an arbitrary set order. Quiet references should count like ordinary ones, including the failure for undeclared names, a dollar sign followed by a digit should stay plain text, and parameters should follow the order of first reference in the literal.

The scan in `getReferencesFromLiteral` looks for each `$`, steps over one optional `{`, and then collects characters for as long as `Character.isJavaIdentifierPart` accepts them and they are not another `$`. Whatever it collects is treated as a variable name. That covers `$name` and `${name}`, and the comment at the top of the class promises exactly those two forms. Velocity also has the quiet form, with a `!` right after the dollar sign, and the scan knows nothing about it.

For `$!title` the character after the dollar is `!`, which is neither `{` nor an identifier part. The loop collects nothing, `p < pos` is false, and the name is dropped silently. If that is the only reference, the set is empty and the literal counts as having none, which the class comment says makes `createFromLiteral` return null. So a literal that plainly depends on a variable is handled as constant text.

The mixed case is worse. With `Dear $name $!title` the set holds only `name`. I know that the compiler parses the literal again when it generates the evaluation function, and that it fills a temporary context from the parameter infos of the def. `title` is never put there, so the second parse probably meets a reference it cannot resolve, far from the place where the name was lost. How that code reacts still has to be checked, but the missing parameter starts here.

The opposite mistake comes from using the identifier part test for the first character as well. Digits are identifier parts, so `Price: $5 for $name` yields the names `5` and `name`. Since an undeclared name raises a RuntimeException, an ordinary price in a string stops the compilation. Velocity names cannot begin with a digit, so no template could declare a variable that would satisfy this lookup. Under the new scan the same literal yields only `name`, and `Price: $5` alone yields nothing.

The third point is order. The names go into a `HashSet`, and the comment on `createFromLiteral` admits that parameter order follows set iteration. For `$b then $a` the hash order in practice gives `a` before `b`, which has nothing to do with the text. With a `LinkedHashSet` the names come out as `b`, `a`, the way somebody reads the literal. It still collapses repeated names, and re-adding a name leaves its first position alone, so `$b $a $b` also gives `b`, `a`.

Changing the order is safe only if both sides of the generated call agree. The visitor prints the arguments by running an index up to `getParameterCount` and asking `getParameterInfo` for each, and the compiler prints the declared parameters through the same index. Both follow whatever order the def holds, so they move together. Signatures in generated code can change their parameter order, which is why I want the order stated on `getParameterInfo` instead of leaving it as an accident of the collection.

I considered squeezing the extra cases into the existing loop. It already juggles `pos` and `p`, with assignments inside the condition and inside increments, and another optional character plus a separate rule for the first one would make it hard to follow. I prefer two small helpers: `findNameStart` steps over the optional `!` and then the optional `{`, and `findNameEnd` finds where the name stops, or returns its start when no name can begin there. The loop then only connects the two and looks for the next dollar sign from the end position.

A regular expression would be shorter, but the rule that a name stops at the next `$` although the Java character tests accept that character is easier to get right, and to explain, in plain code. Reusing the Velocity parser just to learn the names is heavier still and would mean walking a node tree at this point. The scan is meant to be a light look at the text, so I keep it that way.

The trap in the first character check is that `Character.isJavaIdentifierStart` also accepts `$`. Without an explicit exclusion, `$$foo` would produce a name that begins with a dollar sign. Today the first dollar adds nothing and the second one finds `foo`; with the exclusion in `findNameEnd` that stays so. The same holds for `$!$foo`: nothing is found after the `!`, the search resumes at the second dollar, and `foo` is collected.

Other edges need no special treatment. A lone `$` or `$!` at the end of the text leaves start and end at the length of the literal, and `indexOf` from there returns -1, so the loop finishes. The `!` is only accepted before the brace, so `${!foo}` is still not a reference. An unclosed `${name` still contributes `name` as it does now, because judging whether the reference is well formed is a matter for the real parser, not for this scan.

One consequence callers can notice is that a quiet reference to an undeclared variable now fails like an ordinary one, where it used to pass unnoticed. I think that is right. The quiet form suppresses output for an empty value at run time, while a name the context does not know cannot become a typed parameter at all. It also puts the complaint at the literal that contains the name.

A test should pin the names and their order through `getParameterCount` and `getParameterInfo`. `Dear $name $!title` must give two parameters, `name` then `title`, where there is one now; `$!{title}` must give one; `Price: $5` must give null instead of an exception. `$b then $a` must give `b` first, and `a $foo.bar ${baz}` must still give `foo` and `baz`. An undeclared `$!missing` should be expected to throw.

@@ -1,15 +1,16 @@
 /*
  * Captures a string literal together with copies of the context variables it references through
- * $name or ${name}. The result is a value object whose equality covers the literal and each
- * referenced variable's name, types and hint. createFromLiteral does the scan and lookup, and
+ * $name or ${name}, or through the quiet forms $!name and $!{name}. The result is a value object
+ * whose equality covers the literal and each referenced variable's name, types and hint, in the
+ * order of first reference. createFromLiteral does the scan and lookup, and
  * returns null when the literal references nothing.
  */
 package com.sap.ide.generationfwk.velocity.compiler;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,10 @@
         return parameterInfos.length;
     }
     
+    /**
+     * Parameters are numbered in the order in which the literal first references them, so callers
+     * that print arguments and callers that print declarations agree on the positions.
+     */
     public VTLVariableInfo getParameterInfo(int i) {
         return parameterInfos[i];
     }
@@ -61,31 +66,63 @@
     }
     
     /**
-     * Scans for each '$', skips an optional '{', then takes identifier characters; '$' is itself a
-     * Java identifier part, hence the explicit stop. "a $foo.bar ${baz}" gives {"foo", "baz"}; a
-     * lone "$" adds nothing, and repeated names collapse.
+     * Collects the names of all references in the literal, in the order of their first appearance;
+     * repeated names collapse. "a $foo.bar ${baz}" gives {"foo", "baz"}, and so does
+     * "a $!foo.bar $!{baz}".
+     * 
+     * A '$' that is not followed by a name is plain text and adds nothing. This covers a lone "$"
+     * as well as amounts like "$5", since a name cannot begin with a digit.
      */
     private static Set getReferencesFromLiteral(String literal) {
-        Set refs = new HashSet();
-        for (int pos=0, p=0; (pos = literal.indexOf('$', p)) >= 0; p = pos) {
-            p = ++pos;
-            if (pos < literal.length() && literal.charAt(pos) == '{')
-                p = ++pos;
+        Set refs = new LinkedHashSet();
+        int pos = literal.indexOf('$');
+        while (pos >= 0) {
+            int start = findNameStart(literal, pos + 1);
+            int end = findNameEnd(literal, start);
             
-            while (pos < literal.length() && literal.charAt(pos) != '$'
-                    && Character.isJavaIdentifierPart(literal.charAt(pos)))
-                ++pos;
-            if (p < pos)
-                refs.add(literal.substring(p, pos));
+            if (start < end)
+                refs.add(literal.substring(start, end));
+            // the next reference may follow the name directly
+            pos = literal.indexOf('$', end);
         }
         
         return refs;
     }
     
     /**
-     * Fails with RuntimeException on an undeclared name. The clones keep a snapshot, so later
-     * setHint calls on the context's info do not change this def. Parameter order follows set
-     * iteration order.
+     * Steps over the optional '!' of a quiet reference and then the optional '{'. pos is the
+     * position right after the '$'; the name, if there is one, begins at the returned position.
+     */
+    private static int findNameStart(String literal, int pos) {
+        if (pos < literal.length() && literal.charAt(pos) == '!')
+            ++pos;
+        if (pos < literal.length() && literal.charAt(pos) == '{')
+            ++pos;
+        
+        return pos;
+    }
+    
+    /**
+     * Returns the position after the name that begins at start, or start itself if no name can
+     * begin there. '$' counts as a Java identifier character, hence the explicit checks for it.
+     */
+    private static int findNameEnd(String literal, int start) {
+        if (start >= literal.length() || literal.charAt(start) == '$'
+                || !Character.isJavaIdentifierStart(literal.charAt(start)))
+            return start;
+        
+        int end = start + 1;
+        while (end < literal.length() && literal.charAt(end) != '$'
+                && Character.isJavaIdentifierPart(literal.charAt(end)))
+            ++end;
+        
+        return end;
+    }
+    
+    /**
+     * Fails with RuntimeException on an undeclared name, quiet references included. The clones
+     * keep a snapshot, so later setHint calls on the context's info do not change this def.
+     * Parameters come in the order in which the literal first references them.
      */
     static LiteralDef createFromLiteral(String literal, Context context) {
         Set refNames = getReferencesFromLiteral(literal);
